When a review entry cannot be bound (for example a null element in the result list), the recycled row keeps the question, response and separator state of whatever entry the holder showed before. A user then sees another entry's answer. Failed rows should appear blank, with the separator still following the position rule.

Today onBindViewHolder does all of its work inside one try block. It reads the entry with collectionAndDepositList.get(i), sets both texts, and only then decides the separator visibility. Any exception is printed and swallowed, and the existing comment admits the consequence: the row keeps whatever it held when the error was thrown. Holders are recycled, so that leftover content is another entry's question and response. A likely trigger is a null element in the result list, which a JSON array with a null in it would probably produce. Then getQuestion() throws before any setText or setVisibility runs. The row looks valid but shows the wrong answer, and its separator is stale.

I blank both TextViews before the try, so every failure path starts from an empty row. setText(null) resolves to the CharSequence overload and clears the text. The separator rule depends only on i and the list size, never on the entry. So the catch block applies the same rule: GONE at the last position and VISIBLE everywhere else. I considered moving the whole if/else above the read. That would reshuffle a lot of lines and comments for the same effect. Repeating the one condition in the catch keeps the normal path untouched. The successful path still sets the texts and separator exactly as before. The early blanking is simply overwritten there.

Take three results where index 1 is null and the holder last showed index 0. At present, row 1 displays index 0's question and response, with whatever separator state that holder had. With the change, row 1 shows two empty texts, and the separator is VISIBLE because 1 < 2. If index 2 is null instead, the row is blank and the separator is GONE, since 2 >= 3 - 1.

A test should bind a recycled holder to a null entry and check three things: both texts are empty, the separator matches the position rule, and a valid entry afterwards still binds normally. The size() call in the catch cannot add a new failure. getItemCount already calls size() on the same list before any bind happens. Nothing callers rely on changes: the constructor, notifyData and getItemCount stay as they are.

@@ -54,8 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionAndDepositHolder collectionAndDepositHolder, int i)
     {
-        // Any exception while binding is printed and swallowed, so a bad entry leaves the row with
-        // whatever it held when the error was thrown.
+        // Holders are recycled, so both texts are blanked before the entry is read. Any exception
+        // while binding is printed and swallowed; a bad entry then shows an empty question and
+        // response instead of the ones left over from the row this holder showed before.
+        collectionAndDepositHolder.txtques.setText(null);
+        collectionAndDepositHolder.txtansresponse.setText(null);
+
         try
         {
             ReviewModel.Message.Data.Result collectionAndDeposit = collectionAndDepositList.get(i);
@@ -80,6 +84,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // The separator depends only on the position, so it is still set when the entry fails;
+            // otherwise the recycled holder would keep the visibility of its previous row.
+            collectionAndDepositHolder.view.setVisibility(
+                    i >= collectionAndDepositList.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
